The column policy can only stack its children top down, with the first child always highest. A screen that wants its first child at the bottom, such as a message list, has to reverse the children itself, and then their order no longer matches the data.

Let a policy be created that stacks its children from bottom to top. The vertical arrangement should keep its meaning, so a top arrangement still packs at the top. Policies that differ only in stacking direction must not be equal, and the printed form should reveal a reversed one. Existing two-argument creation must keep working with unchanged placement and text.

Today `placeChildren` makes a single call: it hands `before`, `crossAxis` and `after` to `verticalArrangement.arrange`. The arrangement receives the child sizes in child order and writes one position per child, so with the standard arrangements index 0 gets the smallest offset and ends up highest. The constructor takes only `verticalArrangement` and `horizontalAlignment`, so a caller has no way to ask for the opposite order short of reversing the children or writing a custom arrangement.

The order is purely a matter of placement, so `placeChildren` is where it belongs. Reordering the measurables before measuring would also change which child is measured first, and that could change sizes when space is short. I want the option to move children, not resize them, so I leave measuring alone and add a `reverseLayout` property that only `placeChildren` acts on.

There are two plausible meanings of reversal. One mirrors each finished position, computing `before` minus position minus size. That is short, but it also mirrors the arrangement, so `Arrangement.Top` would pack the children against the bottom edge, which contradicts its name. The other gives the arrangement the sizes from last child to first and then reverses the resulting positions, so that each index lines up with its child again. I choose the second: the arrangement still decides where the group sits and how the gaps are distributed, and only the order inside the group changes. A message list that wants to sit at the bottom passes a bottom arrangement explicitly.

Take a total height of 200, child sizes 40, 60 and 20, and an arrangement that packs at the top with 10 pixels of spacing. The present call writes positions 0, 50 and 120. With `reverseLayout` set, the arrangement sees 20, 60 and 40 and writes 0, 30 and 100; after the reversal, `after` holds 100, 30 and 0. The first child therefore occupies 100 to 140, the last one starts at 0, and the gaps are still 10. With the flag unset, the same arguments go to the same call and the result is still 0, 50 and 120.

`crossAxis` is passed in by the caller, which may well read it again after placement, so I must not reverse it in place. `reversedArray()` returns a copy and leaves the argument untouched. `after` is the output array, so reversing it in place is fine. This relies on `after` having one slot per child, the same length as `crossAxis`; that is what `arrange` expects of its output, but it is still worth checking at the call site. A single child gets the same position either way, because reversing one element changes nothing.

Compatibility matters at the constructor. Java code obtains this policy through `RememberedHolder.rememberKeyed` with an arrangement and an alignment, and that helper probably calls the two-argument constructor. A Kotlin default value alone does not give Java or already compiled code that signature, so I add `@JvmOverloads` and let `reverseLayout` default to false. The generated `copy` also gains a third parameter. Kotlin source that uses `copy` is fine because of the defaults, but any Java call to `copy` would need checking.

The class overrides `equals` and `hashCode` by hand, so a new constructor property is not picked up automatically. If `equals` ignored it, a policy that switches direction would compare equal to the old one, and code that skips work for equal policies could keep the stale order. I add the flag to both methods and correct their comments. `toString` is also handwritten; I append the flag only when it is true, so the text for existing policies does not change.

Tests should pin the two position sets above and also a bottom arrangement, where the same sizes and spacing should give 160, 90 and 60 when reversed. They should assert that `crossAxis` is unchanged after the call, that policies differing only in `reverseLayout` are unequal, and that a policy built with two arguments equals one built with an explicit false and prints the text it prints today.

@@ -23,9 +23,18 @@
 import kotlin.math.roundToInt
 import app.core2.ConstraintFactory
 
-data class ColumnMeasurePolicy(
+/**
+ * Policy for a vertical stack of children.
+ *
+ * With reverseLayout set, the first child is placed lowest and the last child highest. Only the
+ * order of the children changes: verticalArrangement keeps its meaning, so Arrangement.Top still
+ * packs the children at the top and Arrangement.Bottom at the bottom. Children are measured in
+ * their given order either way, so their sizes do not depend on this option.
+ */
+data class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: Arrangement.Vertical,
-    val horizontalAlignment: BiasAlignment.Horizontal
+    val horizontalAlignment: BiasAlignment.Horizontal,
+    val reverseLayout: Boolean = false
 ) : MeasurePolicy, IntrinsicMeasurePolicy {
 
     /**
@@ -241,20 +250,24 @@
     override fun getCrossAxisSize(placeable: Placeable): Int = placeable.width
 
     /**
-     * Two policies are equal when both the arrangement and the alignment match.
+     * Two policies are equal when the arrangement, the alignment and reverseLayout all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColumnMeasurePolicy) return false
-        return verticalArrangement == other.verticalArrangement && horizontalAlignment == other.horizontalAlignment
-    }
-
-    /**
-     * Combines the arrangement hash with the hash of the alignment's bias, using the factor 31.
+        return verticalArrangement == other.verticalArrangement &&
+            horizontalAlignment == other.horizontalAlignment &&
+            reverseLayout == other.reverseLayout
+    }
+
+    /**
+     * Combines the arrangement hash with the hashes of the alignment's bias and of reverseLayout,
+     * using the factor 31.
      */
     override fun hashCode(): Int {
         var hash = verticalArrangement.hashCode()
         hash = 31 * hash + horizontalAlignment.bias.hashCode()
+        hash = 31 * hash + reverseLayout.hashCode()
         return hash
     }
 
@@ -290,12 +303,17 @@
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        // The default order is left out, so only reversed policies mention it.
+        val order = if (reverseLayout) ", reverseLayout=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$order)"
     }
 
     /**
      * Arrangement.Vertical.arrange receives before as the total size and crossAxis as the child
-     * sizes, and it writes positions into after.
+     * sizes, and it writes positions into after. With reverseLayout set, the arrangement gets the
+     * sizes from last child to first, and the positions are then reversed so that each index of
+     * after belongs to the child with that index. Example: total 200, sizes 40, 60, 20, packed at
+     * the top with spacing 10: positions are 0, 50, 120 by default and 100, 30, 0 when reversed.
      */
     override fun placeChildren(
         before: Int,
@@ -303,7 +321,14 @@
         after: IntArray,
         layoutDirection: MeasureScope
     ) {
-        with(verticalArrangement) { layoutDirection.arrange(before, crossAxis, after) }
+        if (!reverseLayout) {
+            with(verticalArrangement) { layoutDirection.arrange(before, crossAxis, after) }
+            return
+        }
+        // crossAxis belongs to the caller, so a reversed copy is arranged instead.
+        val topDownSizes = crossAxis.reversedArray()
+        with(verticalArrangement) { layoutDirection.arrange(before, topDownSizes, after) }
+        after.reverse()
     }
 
     /**
